When the system recreates the screen under an open confirmation dialog, for example on rotation, the dialog comes back without its texts, icon or actions. Confirming then does nothing, which is misleading. A restored dialog should close itself so the user can ask again.

The factory stores everything a caller passes in plain fields of one ConfirmDialog instance, and its comment already says the values do not go into arguments. After a configuration change or process death, the fragment manager builds a new instance through the empty constructor and never calls create. That instance has confirmAction and cancelAction at their null defaults, and the resource ids are lost in the same way. Nothing reacts to this, so a hollow dialog is put back on the screen.

Moving the resource ids into arguments is the obvious alternative, but it repairs only half of the problem. The two actions are lambdas and cannot sensibly go into a Bundle, so the dialog would return with its question intact and a confirm button that does nothing, which is worse than a blank one. Holding the lambdas somewhere longer-lived is no better, since they probably capture the old screen. GroupOrderDetailActivityFragment shows its dialog through childFragmentManager, so its dialog is restored along with that fragment. Closing the restored copy is the honest outcome.

The signal I rely on is savedInstanceState in onCreate. Take create(titleRes = 17, confirmAction = a). On first show the state is null, so the dialog stays open with 17 and a. After rotation the state is non-null while titleRes and confirmAction are both null; today that instance stays up, and with the check it dismisses itself. Because dismiss only queues the removal, I also set showsDialog to false after super.onCreate, which restores that flag from the saved state, so no empty window flashes up. The window call in onStart goes through dialog?. and tolerates a missing dialog.

The cost is that rotating loses the open question and the user has to trigger it again. The factory comment should say so, because callers need to know it. A test should show the dialog, recreate its host and check that no ConfirmDialog remains and neither action ran, and also that a freshly shown one stays open.

@@ -21,7 +21,9 @@
     companion object Factory {
         /**
          * Every argument defaults to null, so a caller passes only what it needs. The values go
-         * into fields, not into arguments, so they exist only on this instance.
+         * into fields, not into arguments, so they exist only on this instance. A copy that the
+         * system restores, after a rotation for example, has none of them and closes itself, so
+         * the caller has to show a new dialog if the question still matters.
          */
         fun create(titleRes: Int? = null, messageRes: Int? = null, iconRes: Int? = null, primaryTextRes: Int? = null, secondaryTextRes: Int? = null,  confirmAction: (() -> Unit)?= null, cancelAction: (() -> Unit)? = null): ConfirmDialog {
             val view = ConfirmDialog()
@@ -43,6 +45,18 @@
     var iconRes: Int? = null
     var confirmAction: (() -> Unit)? = null
     var cancelAction: (() -> Unit)? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A saved state means that the system rebuilt this dialog without the Factory. Its texts
+        // and actions are gone, so it could only show an empty question with dead buttons.
+        if (savedInstanceState != null) {
+            // dismiss only queues the removal. Without showsDialog = false an empty window could
+            // appear until then. It has to follow super.onCreate, which restores the old value.
+            showsDialog = false
+            dismiss()
+        }
+    }
 
     override fun onStart() {
         super.onStart()
